In the lookup table class, the search for a row by a column value is written out twice: once in `lookup` and again in `getIndexFromCode`. Each copy has its own loop, its own `(String[])` cast and its own bounds test. The same cast also appears in the index-based accessor and in the combo filler. If the matching rule changes in one loop but not the other, `getDesign` and `getIndexFromCode` could disagree about which row a code belongs to. The search and row access should each be written once, and every current result must stay exactly as it is.

Right now the class answers "which row has this value in that column" in two places. `lookup` walks `data_table` and checks `keyCol < row.length && v.equals(row[keyCol])`. On the first hit it returns `col(row, resCol)`, and it returns null otherwise. `getIndexFromCode` walks the same vector with the same test, fixed to `cCol`, and returns the index `i` or -1. Both loops begin with their own null guard on the searched value. Both cast `data_table.elementAt(i)` to `String[]`, and so do `getColFromIndex` and the private `preencher`. That makes four copies of the cast and two copies of the match rule.

The risk is not in any single method, because each one is correct today. It is in the pairing. `getDesign` goes through `lookup(cCol, code, dCol)`, and callers that position combos go through `getIndexFromCode`. The table is the shared code list behind every combo built through `_populateComboBox`, so a code that resolves to a designation in one path but to no index in the other would show up as a mismatch between a label and a selection. Keeping one search routine makes that impossible.

The plan is two small package-level helpers placed next to the existing static `col`. The first, `linhaAt(int i)`, returns row `i` of `data_table` as a `String[]`. The second, `indexOfKey(int keyCol, String v)`, returns the index of the first row whose column `keyCol` equals `v`, or -1. After that, `lookup` becomes "find the index, and if it is not negative return `col(linhaAt(i), resCol)`, else null". `getIndexFromCode` becomes a plain `indexOfKey(cCol, code)`. `getColFromIndex` and `preencher` then only need `linhaAt(i)` in place of the inline cast.

I considered a tempting shortcut and rejected it: writing the match as `v.equals(col(row, keyCol))`, reusing the forgiving `col` helper. `col` returns "" when the row is too short. So searching for an empty string would start to match any row that lacks the key column, where today such rows never match. The new `indexOfKey` therefore keeps the exact test from both loops, `keyCol < row.length && v.equals(row[keyCol])`. That test is already identical in the two copies, so merging them changes nothing.

Here is a concrete case. Take a table whose rows are {"A", "x"} and {"B"}. Today `lookup(1, "", 0)` skips the first row because "x" is not "", and skips the second because 1 is not less than 1, so it returns null. With the shared helper the same two checks run and `indexOfKey` gives -1, so `lookup` still returns null. The `col`-based shortcut would instead have returned "B". With the same rows, `getIndexFromCode("B")` with `cCol` 0 returns 1 today, and it still returns 1 through `indexOfKey(0, "B")`.

Null handling moves into one place and keeps its meaning. `indexOfKey` returns -1 for a null value. `getIndexFromCode(null)` therefore still gives -1, and `lookup(..., null, ...)` still gives null through the `i < 0` branch. `getDesign` is untouched; it still maps that null to "".

Odd inputs keep their present behaviour too. A negative `keyCol` passes `keyCol < row.length` and then indexes `row[-1]`, which throws in the old loops. It throws the same way in the shared one, and I don't mean to quietly turn that into a "not found". A row whose key cell is null fails `v.equals(null)`, as before. If a subclass ever stored something other than a `String[]`, the cast in `linhaAt` fails with the same ClassCastException the inline casts raise now.

`getColFromIndex` keeps its off-by-one convention: index 0 is the blank combo item and index 1 is row 0. Only the cast moves, so `getColFromIndex(2, 1)` on the example rows still reads row {"B"}, and `col` still answers "" for the missing column. In `preencher` the loop, the leading blank item and the `true` return stay as they are. The combo is filled with the same strings in the same order.

I thought about going further and having `getIndexFromCode` and `lookup` call each other, for example `lookup` calling `getIndexFromCode` when `keyCol` equals `cCol`. I dropped the idea. `getIndexFromCode` is a non-private method that subclasses of this table may well override, probably to adapt the code column. Routing `lookup` through an overridable method would change what `lookup` does for those subclasses. The comment above `preencher` already records the same concern for the combo methods. A new non-public helper that nobody overrides keeps `lookup` independent of subclass overrides, as it is now.

The helper names were chosen to avoid clashing with anything subclasses probably declare. `linhaAt` and `indexOfKey` follow the Portuguese and English mix already in the file, next to `carregar`, `col`, `lookup` and `preencher`. Naming the row helper `row` would read badly beside the many locals called `row`. No public signature changes: `lookup`, `getDesign`, `getIndexFromCode`, `getColFromIndex` and both `_populateComboBox` overloads keep their parameters and return types. Code elsewhere that calls `_populateComboBox(c)` or `_populateComboBox(cb, dcol)`, or that extends the class and calls `super._populateComboBox(cbo, 0)`, compiles and behaves the same.

The javadoc on `lookup` stays true as written: it still describes the first matching row and its `resCol` column, or null. The new helper gets its own short comment, in the same style, stating the -1 convention.

A test should pin down the pairing directly. For every code in a loaded table, `getDesign(code)` must equal `getColFromIndex(getIndexFromCode(code) + 1, dCol)`. A test should also cover the empty-string case against a short row: `lookup` must return null and `getIndexFromCode("")` must return -1. Finally, a null code must give "" from `getDesign` and -1 from `getIndexFromCode`.

@@ -63,14 +63,25 @@
 		return row[col];
 	}
 
+	// linha i (base 0) de data_table
+	String[] linhaAt(int i) {
+		return (String[])data_table.elementAt(i);
+	}
+
+	/** índice (base 0) da primeira linha cuja coluna keyCol é igual a v; -1 se não existir */
+	int indexOfKey(int keyCol, String v) {
+		if (v == null) return -1;
+		for (int i = 0; i < data_table.size(); i++) {
+			String[] row = linhaAt(i);
+			if (keyCol < row.length && v.equals(row[keyCol])) return i;
+		}
+		return -1;
+	}
+
 	/** primeira linha cuja coluna keyCol é igual a v -> a sua coluna resCol; null se não existir */
 	String lookup(int keyCol, String v, int resCol) {
-		if (v == null) return null;
-		for (int i = 0; i < data_table.size(); i++) {
-			String[] row = (String[])data_table.elementAt(i);
-			if (keyCol < row.length && v.equals(row[keyCol])) return col(row, resCol);
-		}
-		return null;
+		int i = indexOfKey(keyCol, v);
+		return i < 0 ? null : col(linhaAt(i), resCol);
 	}
 
 	/** designação do código, ou "" se o código não existir */
@@ -81,12 +92,7 @@
 
 	/** índice (base 0) em data_table da linha com este código; -1 se não existir */
 	int getIndexFromCode(String code) {
-		if (code == null) return -1;
-		for (int i = 0; i < data_table.size(); i++) {
-			String[] row = (String[])data_table.elementAt(i);
-			if (cCol < row.length && code.equals(row[cCol])) return i;
-		}
-		return -1;
+		return indexOfKey(cCol, code);
 	}
 
 	/**
@@ -96,7 +102,7 @@
 	String getColFromIndex(int idx, int col) {
 		int i = idx - 1;
 		if (i < 0 || i >= data_table.size()) return "";
-		return col((String[])data_table.elementAt(i), col);
+		return col(linhaAt(i), col);
 	}
 
 	public boolean _populateComboBox(JComboBox cbo) {
@@ -112,7 +118,7 @@
 		cbo.removeAllItems();
 		cbo.addItem("");
 		for (int i = 0; i < data_table.size(); i++) {
-			cbo.addItem(col((String[])data_table.elementAt(i), col));
+			cbo.addItem(col(linhaAt(i), col));
 		}
 		return true;
 	}
